When an organization user still has to complete real-name authentication, the linked personal account is fetched only so its mobile number can decide which auth screen opens. If that fetch fails, the check is interrupted and the user never gets a screen, although there is already one that works without a known mobile. Please let the user go on to that screen in this case, just as if the linked account had no mobile, and leave a warning in the log. Failures elsewhere in the check, and backing out of the screen, must still interrupt the chain.

In the status 0 case with a positive org user id, the code calls `RemoteDataHelper.getPersonAccountObservable()` and flat-maps the account into `AuthenObservable(mobile, true)`. The account serves two purposes there: its mobile becomes an argument for the screen, and whether that mobile is empty becomes the last argument of `loadRealNameAuthOrg`. Nothing in that step decides whether the user is authenticated. It only decides what the user sees next.

Even so, an error from that lookup is treated as if it settled the matter. There is no error handling between the lookup and the flat-map, so the error skips the mapping function and travels to the error action of the outer subscription. That action records `clickRealNameAuthResult("org", false)` and calls `callback.onInterrupt(throwable)`. The user is stopped before any auth screen appears, and analytics counts a failed result for a screen that was never opened.

The remedy is already half present. The comment in `AuthenObservable` says that an empty mobile opens the auth screen with the mobile-register dialog, and the check on `TextUtils.isEmpty(mobile)` sits directly under it. A linked account without a mobile therefore has a working route today. Not knowing the mobile is, from the screen's point of view, much the same situation as not having one, so I want the failed lookup to take that same route.

I put this into a small helper, `linkedMobileObservable`, that turns the lookup into a stream of the mobile alone. It maps the account to `getMobile()` and then uses `onErrorReturn` to supply an empty string when something goes wrong. The status 0 branch then flat-maps a `String` and no longer needs the account object. The helper also keeps two more anonymous classes out of a block that is already deeply nested.

The position of the recovery matters more than the operator. If I attached it after the flat-map that calls `AuthenObservable`, it would also catch errors coming from the screen. Backing out is meant to interrupt the chain, as the header comment says, and a recovery at that point would either reopen a screen the user had just declined or turn the refusal into an ordinary item that reaches the success action. With the recovery inside the helper, only the lookup and the reading of the mobile are covered, and whatever the screen reports passes by untouched.

I also considered recovering in the outer error action by looking at the throwable and starting the screen from there. That is worse, because by then an error from the lookup looks like any other failed fetch, and the outer stream has already terminated. Retrying the lookup is another possibility, but it only delays the same dead end when the service keeps failing, and the user does not need the answer in order to proceed.

Take a lookup that ends in an error, for an org user id of 42 and status 0. Under the present lines the mapping function never runs, the error action fires, and the chain is interrupted. Under the new lines the helper logs a warning and emits an empty string, `isOK` is false, `loadRealNameAuthOrg(false, true, false)` is recorded, and `AuthenObservable("", true)` opens the screen with the register dialog. The chain then waits on the user's result there.

Take the same id with a lookup that delivers the mobile "13800000000". Today `isOK` is true and `AuthenObservable("13800000000", true)` is returned, which the comment describes as the code-sending screen. The helper emits the very same string, so both the analytics arguments and the screen come out identical. An account whose mobile is null also behaves as before: the null passes through the map, `TextUtils.isEmpty` accepts it, and the register-dialog screen opens.

One neighbouring case changes along with the failure. If the lookup emits a null account, `getMobile()` throws inside the mapping function today and the chain is interrupted. In the helper that exception is raised upstream of `onErrorReturn`, so it becomes an empty mobile too. That fits the request, since no linked account could be read. A lookup that completes without emitting anything is not covered by this, and I leave it alone because it is a different condition from a failure.

The fallback hides an error that used to reach the callback, so it should leave a trace. I log a warning with the throwable under the existing `TAG`. In analytics, the load event for this case looks the same as for an account without a mobile. I accept that, because the third argument says whether a mobile is present for the screen, and here none is. The comment next to `isOK` should mention it so that nobody reads false as proof that the account has no number.

Two other comments would become untrue and have to follow. The header says any error interrupts the chain, and the error action says it is reached on any fetch error; both now need the exception for the personal account. The class is constructed in the login check model with only the controller, and since the constructor and the `process` contract are not involved, that call keeps working as it is.

A test should feed the status 0 branch with a failing personal-account lookup and check that a screen is started without an account, that `onInterrupt` is not called at that moment, and that an OK result then leads to `onContinue`. A second test should let the lookup fail and then return a cancelled result, expecting exactly one screen start and one interrupt, which pins the recovery to the right side of the flat-map. A third should make the status query fail and expect the interrupt as today. A lookup that succeeds with a mobile is worth keeping beside these, to show that the number still reaches the screen.

@@ -3,8 +3,9 @@
  * org user's info is loaded on io. An id in the local skip list passes; otherwise the server
  * status is checked: 1 passes, 0 opens an auth screen, and any other value fails. For status 0,
  * the screen depends on whether the org user id is positive and whether the linked personal
- * account has a mobile number. Success sets a preference flag that this interceptor and the
- * personal one both read; any error, including backing out of the screen, interrupts the chain.
+ * account has a mobile number; a personal account that cannot be loaded counts as having none.
+ * Success sets a preference flag that this interceptor and the personal one both read. Any other
+ * error, including backing out of the screen, interrupts the chain.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -87,7 +88,8 @@
                 Bundle startBundle;
                 // Picks the screen. With setMobile true and a mobile, e.g. ("138...", true), the
                 // code-sending screen opens for that number. An empty mobile, or setMobile false
-                // as in ("", false), opens the auth screen with the mobile-register dialog.
+                // as in ("", false), opens the auth screen with the mobile-register dialog. The
+                // mobile is also empty when the linked personal account could not be loaded.
                 if (setMobile) {
                     if (TextUtils.isEmpty(mobile)) {
                         startBundle = ParamsHelper.Companion.create().setAccountType("org").setShowMobileRegisterDialog(true).buildBundle();
@@ -116,6 +118,31 @@
             }
 
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the mobile number of the linked personal account, which may be null or empty. The
+     * number only selects the auth screen, so a failed lookup emits an empty string instead of an
+     * error, and the user can still authenticate on the register-dialog screen.
+     *
+     * The recovery covers the lookup alone. It must stay upstream of AuthenObservable, because
+     * backing out of the screen also arrives as an error and has to interrupt the chain.
+     */
+    private Observable<String> linkedMobileObservable() {
+        return RemoteDataHelper.getPersonAccountObservable()
+            .map(new Func1<PersonAccount, String>() {
+                @Override
+                public String call(PersonAccount personAccount) {
+                    return personAccount.getMobile();
+                }
+            })
+            .onErrorReturn(new Func1<Throwable, String>() {
+                @Override
+                public String call(Throwable throwable) {
+                    Logger.w(TAG, "获取关联个人帐户失败，按无手机号处理：" + throwable);
+                    return "";
+                }
+            });
     }
 
     private void authOrgRealName(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
@@ -154,16 +181,17 @@
                                     case 0: {
                                         // A positive id fetches the linked personal account so its
                                         // mobile decides between the code-sending screen and the
-                                        // register-dialog screen.
+                                        // register-dialog screen. If the fetch fails, the mobile is
+                                        // empty and the register-dialog screen opens.
                                         if (currentOrgUserId > 0) {
-                                            return RemoteDataHelper.getPersonAccountObservable().flatMap(new Func1<PersonAccount, Observable<?>>() {
+                                            return linkedMobileObservable().flatMap(new Func1<String, Observable<?>>() {
                                                 @Override
-                                                public Observable<?> call(PersonAccount personAccount) {
-                                                    String mobile = personAccount.getMobile();
+                                                public Observable<?> call(String mobile) {
                                                     // isOK here means a mobile number is present and is
                                                     // passed to analytics. This is the opposite sense of
-                                                    // the personal interceptor's isOK.
-                                                    boolean isOK = !TextUtils.isEmpty(personAccount.getMobile());
+                                                    // the personal interceptor's isOK. It is also false
+                                                    // when the personal account could not be loaded.
+                                                    boolean isOK = !TextUtils.isEmpty(mobile);
                                                     EventAnalyzer.INSTANCE.loadRealNameAuthOrg(false, true, isOK);
                                                     return AuthenObservable(mobile, true);
                                                 }
@@ -196,8 +224,10 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Reached on screen refusal, an unknown status or any fetch error; each
-                    // records a failed analytics event and stops the chain.
+                    // Reached on screen refusal, an unknown status or a failed fetch of the org
+                    // user info or the auth status; each records a failed analytics event and
+                    // stops the chain. A failed personal-account fetch does not end up here, as
+                    // it falls back to the register-dialog screen.
                     EventAnalyzer.INSTANCE.clickRealNameAuthResult("org", false);
                     callback.onInterrupt(throwable);
                 }
